The map pins are sized by matching the screen's pixel height against a fixed list: 1280, 1920, 2220, 2560, 2880 and 2960. Any other height gets the medium sizing. A 3200 px tall phone therefore gets smaller text and a narrower pill than a 2560 px one, and a short screen gets a 300 px wide pill. New devices keep hitting this.

Pins should be sized by which range the screen height falls into. Short screens should get the small sizing and tall screens the large one. Every height on today's list must look exactly as it does now.

Both static pin builders decide their sizes with exact equality on screenHeight. createLabeledPin first checks for 2960. It then switches on 1280, on 1920 with 2220, and on 2560 with 2880, and everything else goes to a default. createPillPin does the same with 1280, then the trio 2560, 2880 and 2960, then an else branch. The numbers read like a survey of a handful of devices, and the fallbacks happen to equal the medium sizing.

That fallback is the weakness. A height the list never anticipated is not placed by how big it is; it is placed in the middle no matter what. Take 3200, a common tall panel. Both builders miss every case, so the label is drawn at text size 30 lifted 15 px, and the pill is a 300 by 50 rectangle with size 26 text on baseline 35. A 2560 px screen gets size 40, and a 400 by 55 pill with size 36 text on baseline 40. The taller screen gets the smaller pin.

The same happens at the other end. A 960 px tall screen falls to the default, so it draws a 300 px pill and size 30 labels. A 1280 px screen gets the 235 px pill and size 20.

There is a second problem that makes the first hard to fix. Each size case repeats the whole paint setup and the bitmap copy, and in createLabeledPin the draw call too. createLabeledPin has four near-identical copies of that block plus a fifth in its else arm. createPillPin has three. Only a few numbers differ between them.

Adding more equality cases for 3040, 3120 or 3200 would keep the same trap for the next device. It would also add a sixth copy of the drawing code. So I will not patch the lists. I will replace the lookup with bands, and write the drawing once in each builder.

The sizes themselves already fall into three tiers. The label's small tier is size 20 with a 10 px lift, medium is 30 with 15, and large is 40 with 15. The pill's small tier is 235 by 35 with size 18 on baseline 25, medium is 300 by 50 with size 26 on baseline 35, and large is 400 by 55 with size 36 on baseline 40.

I will capture each tier as one immutable value holding all six numbers. It will be a private nested PinScale class with SMALL, MEDIUM and LARGE instances and a forScreenHeight lookup. Heights up to and including 1280 are small, heights of 2560 and above are large, and everything between is medium.

Both ends are inclusive, so each listed height lands where it does today. 1280 stays small, and 1920 and 2220 stay medium. 2560, 2880 and 2960 stay large in both builders, which matches the current 2960 check in createLabeledPin and the trio in createPillPin.

One tier value serves both builders, so they can never disagree about which band a screen is in. Today they can only agree by careful copying.

I considered scaling continuously from screen height, for example text size proportional to height over some baseline. That would change the output for heights that look right today. 2220 would stop getting exactly 30, and 2880 would stop getting exactly 40. The pill rectangle sizes are also hand-picked rather than proportional: 235, 300 and 400 against 35, 50 and 55. A ratio would distort them. Bands keep every tuned number and only change which tier an unlisted height receives.

I considered a density-based lookup as well, but that changes the meaning of the screenHeight parameter. MapMarkers.kt passes MapMarkerRenderer.getScreenHeight(activity) into both builders, so the parameter must stay a pixel height. The public signatures of createLabeledPin, createPillPin and getScreenHeight stay exactly as they are.

Within each builder the drawing order does not change. For the label, the paint is set up first with FILL_AND_STROKE, blue, centered and fake bold. Next comes the mutable copy from toBitmap, then textX as half the width minus 3 in integer arithmetic. Then textY is computed as a float of half the height, minus half of descent plus ascent, minus the lift, and cast to int. The lift moves from a literal into scale.labelLift, but it is still a float subtraction, so a 100 px pin with ascent -19 and descent 5 on the small band still gives 50 + 7 - 10 = 47.

For the pill, the white text paint with letter spacing 0.15 is built as now, and the rounded rectangle is still drawn at the origin with corner radius 25. The text is still centered on half the bitmap width. I will pull the 3 px shift and the 25 radius into named constants so the single remaining copy says what they are.

The observable change is limited to heights that no case matched. Below 1280, for example 960 or 1024, pins shrink from medium to small: size 20 labels lifted 10, and a 235 by 35 pill with size 18 text. Between 2560 and beyond, for example 2636, 3040, 3120 or 3200, pins grow from medium to large. Heights strictly between 1280 and 2560 that were not listed, such as 1600, 2340 or 2400, were medium and stay medium. getScreenHeight returns the real size's y, so in landscape a tall phone reports its width, for example 1440, which was medium by default and is medium now.

The comments have to follow. The file header, the getScreenHeight javadoc and the doc on each builder now speak of ranges instead of a list of heights. The worked example for textY names the small band.

A test should pin down that each previously listed height gives the same tier as before. That is 1280 small, 1920 and 2220 medium, and 2560, 2880 and 2960 large in both builders. It should also check the boundaries 1280 and 1281, and 2559 and 2560, and confirm that 3200 and 960 now land in the large and small bands. For the builders, comparing the tier chosen by forScreenHeight is enough, since the drawing code is shared and its arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns clustered map items into Google Maps marker icons. While clustering is enabled, groups of
  * more than one item become a white circle badge showing the item count. In display mode 2, single
- * items get bitmap pins built from cached drawables, sized by the screen's pixel height: price
+ * items get bitmap pins built from cached drawables, sized by the small, medium or large band the
+ * screen's pixel height falls into: price
  * pins for reservations and open venue events, an unavailable pin for other venue events, and
  * plain or pill-labelled venue pins. Other modes draw a text pin with the zone's signage code.
  * Every clustering pass re-renders, and updated markers get fresh icons by rerunning the
@@ -60,6 +61,10 @@
      * Read only to get the visible region when deciding whether a newly rendered marker fades in.
      */
     private final GoogleMap mapState;
+    /** Pixels the labelled pin's text sits left of the bitmap's horizontal middle. */
+    private static final int LABEL_X_SHIFT = 3;
+    /** Corner radius of the pill rectangle, the same in every band. */
+    private static final float PILL_CORNER_RADIUS = 25.0f;
 
     public MapMarkerRenderer(Activity activity, GoogleMap mapState, ClusterManager<MapItem> clusterManager, int displayMode) {
         super(activity, mapState, clusterManager);
@@ -93,7 +98,7 @@
 
     /**
      * Returns the full display height in pixels rather than the app window's height. This is the
-     * value the pin builders match against their fixed heights.
+     * value the pin builders sort into their small, medium and large bands.
      */
     public static int getScreenHeight(Activity activity) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -110,179 +115,60 @@
         return createLabeledPin(activity, getScreenHeight(activity), LRUImageCache.getInstance().getDrawable(this.activity, R.mipmap.ic_res_pin), label);
     }
 
-    // Text size and offset depend on the screen height in pixels
+    // Text size and lift come from the band the screen height in pixels falls into
     public static BitmapDrawable createLabeledPin(Activity activity, int screenHeight, Drawable drawable, String label) {
-        // Draws the label in bold blue text, centered horizontally 3 px left of the middle. A
-        // screen height of 1280 uses size 20 lifted 10 px. Heights 1920 and 2220 use 30, heights
-        // 2560, 2880 and 2960 use 40, and any other height uses 30, each lifted 15 px. A null
-        // label returns an unlabelled copy of the pin.
-        Bitmap bitmap;
-        Paint paint;
-        Canvas canvas;
-        if (screenHeight != 2960) {
-            switch (screenHeight) {
-                case 1280: {
-                    paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(activity.getResources().getColor(R.color.blue));
-                    paint.setTextSize(20.0f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setFakeBoldText(true);
-                    // copy with isMutable true gives a new mutable bitmap, which a Canvas needs,
-                    // because toBitmap may return the cached drawable's own bitmap.
-                    bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-                    canvas = new Canvas(bitmap);
-                    int textX = (canvas.getWidth() / 2) - 3;
-                    // Subtracting half of descent plus ascent (ascent is negative) centers the
-                    // glyphs on the bitmap's middle, and the extra amount then lifts them. For a
-                    // 100 px pin with ascent -19 and descent 5, this gives 50 + 7 - 10 = 47.
-                    int textY = (int) ((((float) (canvas.getHeight() / 2)) - ((paint.descent() + paint.ascent()) / 2.0f)) - 10.0f);
-                    if (label != null) {
-                        canvas.drawText(label, (float) textX, (float) textY, paint);
-                    }
-                    break;
-                }
-                case 1920:
-                case 2220: {
-                    paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(activity.getResources().getColor(R.color.blue));
-                    paint.setTextSize(30.0f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setFakeBoldText(true);
-                    bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-                    canvas = new Canvas(bitmap);
-                    int textX = (canvas.getWidth() / 2) - 3;
-                    int textY = (int) ((((float) (canvas.getHeight() / 2)) - ((paint.descent() + paint.ascent()) / 2.0f)) - 15.0f);
-                    if (label != null) {
-                        canvas.drawText(label, (float) textX, (float) textY, paint);
-                    }
-                    break;
-                }
-                case 2560:
-                case 2880: {
-                    paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(activity.getResources().getColor(R.color.blue));
-                    paint.setTextSize(40.0f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setFakeBoldText(true);
-                    bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-                    canvas = new Canvas(bitmap);
-                    int textX = (canvas.getWidth() / 2) - 3;
-                    int textY = (int) ((((float) (canvas.getHeight() / 2)) - ((paint.descent() + paint.ascent()) / 2.0f)) - 15.0f);
-                    if (label != null) {
-                        canvas.drawText(label, (float) textX, (float) textY, paint);
-                    }
-                    break;
-                }
-                default: {
-                    paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(activity.getResources().getColor(R.color.blue));
-                    paint.setTextSize(30.0f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setFakeBoldText(true);
-                    bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-                    canvas = new Canvas(bitmap);
-                    int textX = (canvas.getWidth() / 2) - 3;
-                    int textY = (int) ((((float) (canvas.getHeight() / 2)) - ((paint.descent() + paint.ascent()) / 2.0f)) - 15.0f);
-                    if (label != null) {
-                        canvas.drawText(label, (float) textX, (float) textY, paint);
-                    }
-                    break;
-                }
-            }
-        } else {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(activity.getResources().getColor(R.color.blue));
-            paint.setTextSize(40.0f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setFakeBoldText(true);
-            bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(bitmap);
-            int textX = (canvas.getWidth() / 2) - 3;
-            int textY = (int) ((((float) (canvas.getHeight() / 2)) - ((paint.descent() + paint.ascent()) / 2.0f)) - 15.0f);
-            if (label != null) {
-                canvas.drawText(label, (float) textX, (float) textY, paint);
-            }
+        // Draws the label in bold blue text, centered horizontally 3 px left of the middle.
+        // Screens up to 1280 px tall use size 20 lifted 10 px, screens at least 2560 px tall use
+        // size 40, and every height in between uses 30, the last two lifted 15 px. A null label
+        // returns an unlabelled copy of the pin.
+        PinScale scale = PinScale.forScreenHeight(screenHeight);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(activity.getResources().getColor(R.color.blue));
+        paint.setTextSize(scale.labelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        // copy with isMutable true gives a new mutable bitmap, which a Canvas needs,
+        // because toBitmap may return the cached drawable's own bitmap.
+        Bitmap bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        int textX = (canvas.getWidth() / 2) - LABEL_X_SHIFT;
+        // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs on the
+        // bitmap's middle, and the band's lift then raises them. For a 100 px pin with ascent -19
+        // and descent 5 in the small band, this gives 50 + 7 - 10 = 47.
+        int textY = (int) ((((float) (canvas.getHeight() / 2)) - ((paint.descent() + paint.ascent()) / 2.0f)) - scale.labelLift);
+        if (label != null) {
+            canvas.drawText(label, (float) textX, (float) textY, paint);
         }
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     /**
      * Draws a blue rounded rectangle at the top-left of a mutable copy of the pin, then writes the
-     * label in bold white text with 0.15 em letter spacing. Height 1280 uses a 235 by 35
-     * rectangle, text size 18 and baseline 25. Heights 2560, 2880 and 2960 use 400 by 55, size 36
-     * and baseline 40. Any other height uses 300 by 50, size 26 and baseline 35. Corners are
-     * always 25.
+     * label in bold white text with 0.15 em letter spacing. Screens up to 1280 px tall use a 235
+     * by 35 rectangle, text size 18 and baseline 25. Screens at least 2560 px tall use 400 by 55,
+     * size 36 and baseline 40. Every height in between uses 300 by 50, size 26 and baseline 35.
+     * Corners are always 25.
      */
     public static BitmapDrawable createPillPin(Context context, int screenHeight, Drawable drawable, String label) {
-        Bitmap bitmap;
-        Paint paint;
-        float cornerRadius;
-        float rectHeight;
-        Paint textPaint;
-        Canvas canvas;
-        int width;
-        float rectWidth;
-        float textY;
-        if (screenHeight == 1280) {
-            paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.blue));
-            textPaint = new Paint();
-            textPaint.setColor(context.getResources().getColor(R.color.white));
-            textPaint.setTextSize(18.0f);
-            textPaint.setLetterSpacing(0.15f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
-            bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(bitmap);
-            // The text is centered on the bitmap's horizontal middle while the rectangle always
-            // starts at x 0, so the pin drawable's width decides how the two line up.
-            width = canvas.getWidth() / 2;
-            rectWidth = 235.0f;
-            rectHeight = 35.0f;
-            cornerRadius = 25.0f;
-            textY = 25.0f;
-        } else if (screenHeight != 2560 && screenHeight != 2880 && screenHeight != 2960) {
-            paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.blue));
-            textPaint = new Paint();
-            textPaint.setColor(context.getResources().getColor(R.color.white));
-            textPaint.setTextSize(26.0f);
-            textPaint.setLetterSpacing(0.15f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
-            bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(bitmap);
-            width = canvas.getWidth() / 2;
-            rectWidth = 300.0f;
-            rectHeight = 50.0f;
-            cornerRadius = 25.0f;
-            textY = 35.0f;
-        } else {
-            paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.blue));
-            textPaint = new Paint();
-            textPaint.setColor(context.getResources().getColor(R.color.white));
-            textPaint.setTextSize(36.0f);
-            textPaint.setLetterSpacing(0.15f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
-            bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(bitmap);
-            width = canvas.getWidth() / 2;
-            rectWidth = 400.0f;
-            rectHeight = 55.0f;
-            cornerRadius = 25.0f;
-            textY = 40.0f;
-        }
+        PinScale scale = PinScale.forScreenHeight(screenHeight);
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(R.color.blue));
+        Paint textPaint = new Paint();
+        textPaint.setColor(context.getResources().getColor(R.color.white));
+        textPaint.setTextSize(scale.pillTextSize);
+        textPaint.setLetterSpacing(0.15f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        Bitmap bitmap = toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // The text is centered on the bitmap's horizontal middle while the rectangle always
+        // starts at x 0, so the pin drawable's width decides how the two line up.
+        int width = canvas.getWidth() / 2;
         // Drawn onto the copied pin image, so the rectangle covers that strip of it.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, rectWidth, rectHeight), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, scale.pillWidth, scale.pillHeight), PILL_CORNER_RADIUS, PILL_CORNER_RADIUS, paint);
         if (label != null) {
-            canvas.drawText(label, (float) width, textY, textPaint);
+            canvas.drawText(label, (float) width, scale.pillTextBaseline, textPaint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -478,4 +364,45 @@
         // decision.
         this.clusteringEnabled = enabled;
     }
+
+    /**
+     * Label and pill measurements for one band of screen heights. forScreenHeight puts screens up
+     * to 1280 px tall in the small band, screens at least 2560 px tall in the large band and every
+     * height in between in the medium band, so heights the builders were never tuned for still
+     * get the sizing nearest to their own instead of always the medium one.
+     */
+    private static final class PinScale {
+        static final int SMALL_MAX_HEIGHT = 1280;
+        static final int LARGE_MIN_HEIGHT = 2560;
+
+        static final PinScale SMALL = new PinScale(20.0f, 10.0f, 18.0f, 235.0f, 35.0f, 25.0f);
+        static final PinScale MEDIUM = new PinScale(30.0f, 15.0f, 26.0f, 300.0f, 50.0f, 35.0f);
+        static final PinScale LARGE = new PinScale(40.0f, 15.0f, 36.0f, 400.0f, 55.0f, 40.0f);
+
+        final float labelTextSize;
+        final float labelLift;
+        final float pillTextSize;
+        final float pillWidth;
+        final float pillHeight;
+        final float pillTextBaseline;
+
+        PinScale(float labelTextSize, float labelLift, float pillTextSize, float pillWidth, float pillHeight, float pillTextBaseline) {
+            this.labelTextSize = labelTextSize;
+            this.labelLift = labelLift;
+            this.pillTextSize = pillTextSize;
+            this.pillWidth = pillWidth;
+            this.pillHeight = pillHeight;
+            this.pillTextBaseline = pillTextBaseline;
+        }
+
+        static PinScale forScreenHeight(int screenHeight) {
+            if (screenHeight <= SMALL_MAX_HEIGHT) {
+                return SMALL;
+            }
+            if (screenHeight >= LARGE_MIN_HEIGHT) {
+                return LARGE;
+            }
+            return MEDIUM;
+        }
+    }
 }
